The location, launcher, news and realtime news API branches each spell out the same HTTP client setup by hand: the same two scope lookups and the same three interceptors in the same order. Three of them also repeat the whole Retrofit setup. Anyone who changes a header, a parameter or the converter has to find and match every copy, and a missed one makes a single API send different requests without any error. Keep that setup in one place so the branches state only what differs between them. Base URLs, interceptor order, service types and scope lookups must stay as they are.

Kinds 3, 10, 11 and 12 are the branches that produce network APIs, and all four begin identically. Each resolves a Context and then an OkHttpClient from the scope, derives a new client with newBuilder, and appends DeviceHeaderInterceptor, ContextParamsInterceptor and AnalyticsParamsInterceptor. The chain is written out in full each time, on one very long line, so seeing that the four agree means comparing those lines token by token.

Kinds 10 to 12 go further and repeat a Retrofit recipe as well: a fresh Retrofit.Builder, a base URL passed through BaseUrls.of, the client, a Gson converter, then build and create. Only two things differ between them, the base URL literal and the service interface. The comment in kind 10 already says so, which is a good sign that the code should say it instead of relying on prose.

The cost is drift. Nothing ties the copies together, so if someone adds an interceptor to three of the four, everything still compiles and every API still gets created. The fourth simply sends requests without whatever the new interceptor adds. A failure like that surfaces far from its cause, probably as a server treating one API's traffic differently.

There are two levels of sharing here, and I want to keep them apart. All four kinds share the client, but only three share the Retrofit setup, because the location API comes from LocationApis.Companion.getInstance, which takes the base URL and a client itself. So I use one private helper that turns a scope into the equipped client, and a second that turns a scope, a base URL and a service class into a Retrofit service by way of the first. Kind 3 calls the first helper only.

Pushing kind 3 through the Retrofit helper too would be tidier on paper, but it would bypass getInstance. Whatever that method does beyond plain Retrofit creation would be lost, and I have no reason to assume it does nothing. Leaving that call in place, with the same base URL literal, is the safe choice.

Another route would be to register the equipped client as a definition of its own and let the API branches resolve it from the scope. That changes more than it appears to: it needs a new kind and a registration elsewhere, and since the shared OkHttpClient is already looked up by that same class, it would need some way to tell the two apart. It would also make the four APIs share one client instance, where today each branch builds its own. A static helper avoids all of that.

I also leave the switch itself alone. Folding kinds 10 to 12 into a single branch with a lookup table would be shorter still, but each kind having its own case is how this class is read, and ModuleDefinitions constructs 10, 11 and 12 as separate factories. One case per index, each reduced to a single call with its URL and interface, keeps that correspondence obvious.

Order needs some care. Today each branch asks the scope for Context first and OkHttpClient second, before it touches the base URL. The client helper does its lookups in that order, and in every branch I call it before BaseUrls.of runs, so a scope that lacks Context still fails on Context and one that lacks only the client still fails on the client. The one shift is that the derived client is now fully assembled before the base URL is converted, whereas today the conversion comes between the lookups and the assembly. That matters only if both steps were to throw in the same call, which fixed literals make very unlikely.

Take kind 11 with a scope whose OkHttpClient already carries one interceptor. Under the present lines the derived client holds four interceptors, the existing one followed by device header, context params and analytics, and an endpoint declared as items resolves under the news/ path. With the helper, the lookups, the chain and the URL literal are the same, so the client again holds four in that order and items still resolves under news/. For kind 12 the same endpoint goes under realtime/ both before and after, because each case still passes its own literal.

Now take kind 3. Today it hands getInstance the converted location base URL and a client with the three interceptors appended. Afterwards it passes the same converted literal and a client from the helper, built by the same newBuilder chain. The client is still a copy of the shared one and not the shared one itself, so the interceptors never leak back into the OkHttpClient that the scope hands to other code.

Typing is simple. The Retrofit helper can be generic over the service class, so create returns the interface type without a cast, and invoke returns Object anyway. The base URL parameter stays a String and is converted inside the helper, which means a caller cannot forget BaseUrls.of. The requirement that the URL path end in a slash moves into the helper's documentation, because it now applies to whatever is passed in.

Several comments have to move with the code. The explanation of newBuilder keeping the connection pool and dispatcher, and of the interceptors running in the order they are added, belongs beside the chain in its new home. The note in kind 10 about a client built above would become false, so its content goes to the Retrofit helper. The comment in kind 11 about news and realtime sharing a host still explains the literal right below it and stays. I also want the file's opening comment to mention the two helpers, since it is the overview of how the branches relate.

Nothing changes for callers. The factories for kinds 3, 10, 11 and 12 are created through the constructor that takes an owner and an index, and neither constructor is affected. Both helpers are private and static, so they add nothing to the public surface and depend on no instance state, not even kind. The casts of the two invoke arguments stay in each branch, so an argument of the wrong type is still rejected there with ClassCastException before anything is looked up.

A test should pin down the part that is easy to break silently. With a scope supplying a Context and a shared client that has one marker interceptor, I would check for each Retrofit kind that the returned object implements the expected interface. Sending a request through a recording interceptor or a mock server would then show that all three additions reach the wire. A second check should confirm that the shared client's own interceptor list still has one entry after all four kinds have run, and a third that a scope without Context fails on that lookup.

@@ -5,6 +5,10 @@
  * scope. Case 5 reads an MruDatabase of the type case 4 builds, case 14 a NewsDatabase as in case
  * 13, case 22 a NoteDatabase as in case 21, and cases 16 to 20 the NewsRepository type case 15
  * builds. A branch fails when the scope cannot resolve a type it asks for.
+ *
+ * The network branches share their setup: cases 3 and 10 to 12 get their HTTP client from
+ * buildApiClient, and cases 10 to 12 create their Retrofit service through createRetrofitApi.
+ * A change to interceptors or converters belongs in those helpers, not in a single case.
  */
 package easy.launcher;
 
@@ -89,13 +93,11 @@
             case 3: {
                 Scope scope = (Scope) $this$single;
                 ParametersHolder parametersHolder = (ParametersHolder) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                // The client is a copy of the shared OkHttpClient made by newBuilder, which keeps
-                // its connection pool and dispatcher. Three interceptors are appended: device
-                // header, context params, then analytics. OkHttp runs application interceptors in
-                // that order, after any the shared client already has.
-                return LocationApis.Companion.getInstance(BaseUrls.of("https://location.appservice.example/api/v1/"), okHttpClient.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new ContextParamsInterceptor(context)).addInterceptor(new AnalyticsParamsInterceptor()).build());
+                // LocationApis has its own factory method, so only the client setup is shared with
+                // cases 10 to 12. The client comes first so that a failing scope lookup is
+                // reported before the base URL is looked at.
+                OkHttpClient apiClient = buildApiClient(scope);
+                return LocationApis.Companion.getInstance(BaseUrls.of("https://location.appservice.example/api/v1/"), apiClient);
             }
             case 4: {
                 Scope scope = (Scope) $this$single;
@@ -151,44 +153,21 @@
             case 10: {
                 Scope scope = (Scope) $this$single;
                 ParametersHolder parametersHolder = (ParametersHolder) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                // Cases 10 to 12 build the same client chain as case 3 and differ only in base URL
-                // and service interface; Retrofit uses Gson for request and response bodies.
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // Each base URL literal ends in '/', which Retrofit requires of a base URL path;
-                // endpoint paths declared in LauncherApis resolve relative to it.
-                retrofitBuilder.baseUrl(BaseUrls.of("https://launcher.appservice.example/api/v1/"));
-                retrofitBuilder.client(okHttpClient.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new ContextParamsInterceptor(context)).addInterceptor(new AnalyticsParamsInterceptor()).build());
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                // create returns a proxy implementing LauncherApis, whose calls go through the
-                // interceptor-equipped client built above.
-                return retrofitBuilder.build().create(LauncherApis.class);
+                // Cases 10 to 12 differ only in the base URL and service interface they pass on.
+                return createRetrofitApi(scope, "https://launcher.appservice.example/api/v1/", LauncherApis.class);
             }
             case 11: {
                 Scope scope = (Scope) $this$single;
                 ParametersHolder parametersHolder = (ParametersHolder) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // News and realtime share a host and differ by the last path segment, so a
                 // relative endpoint such as items resolves to .../news/items here and
                 // .../realtime/items in case 12.
-                retrofitBuilder.baseUrl(BaseUrls.of("https://news.appservice.example/api/v1/news/"));
-                retrofitBuilder.client(okHttpClient.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new ContextParamsInterceptor(context)).addInterceptor(new AnalyticsParamsInterceptor()).build());
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                return retrofitBuilder.build().create(NewsApis.class);
+                return createRetrofitApi(scope, "https://news.appservice.example/api/v1/news/", NewsApis.class);
             }
             case 12: {
                 Scope scope = (Scope) $this$single;
                 ParametersHolder parametersHolder = (ParametersHolder) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(BaseUrls.of("https://news.appservice.example/api/v1/realtime/"));
-                retrofitBuilder.client(okHttpClient.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new ContextParamsInterceptor(context)).addInterceptor(new AnalyticsParamsInterceptor()).build());
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                return retrofitBuilder.build().create(RealtimeNewsApis.class);
+                return createRetrofitApi(scope, "https://news.appservice.example/api/v1/realtime/", RealtimeNewsApis.class);
             }
             case 13: {
                 Scope scope = (Scope) $this$single;
@@ -282,6 +261,43 @@
         }
     }
 
+    /**
+     * Builds the HTTP client behind every API branch. Context is resolved before OkHttpClient, so
+     * a scope that can supply neither fails on Context.
+     *
+     * The client is a copy of the shared OkHttpClient made by newBuilder, which keeps its
+     * connection pool and dispatcher; the shared client itself is not modified. Three interceptors
+     * are appended: device header, context params, then analytics. OkHttp runs application
+     * interceptors in that order, after any the shared client already has.
+     */
+    private static OkHttpClient buildApiClient(Scope scope) {
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+        return okHttpClient.newBuilder()
+                .addInterceptor(new DeviceHeaderInterceptor(context))
+                .addInterceptor(new ContextParamsInterceptor(context))
+                .addInterceptor(new AnalyticsParamsInterceptor())
+                .build();
+    }
+
+    /**
+     * Creates a Retrofit service whose calls go through a client from buildApiClient, with Gson
+     * for request and response bodies.
+     *
+     * The base URL is passed as a plain literal and converted here with BaseUrls.of. Its path must
+     * end in '/', which Retrofit requires; endpoint paths declared in the service interface
+     * resolve relative to it. The returned object is a proxy implementing that interface.
+     */
+    private static <T> T createRetrofitApi(Scope scope, String baseUrl, Class<T> serviceClass) {
+        // Resolve from the scope first, so a missing dependency fails before the URL is converted.
+        OkHttpClient apiClient = buildApiClient(scope);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(BaseUrls.of(baseUrl));
+        retrofitBuilder.client(apiClient);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        return retrofitBuilder.build().create(serviceClass);
+    }
+
     public LauncherModuleFactory(int i) {
         kind = i;
     }
